Every interstitial load and display event repeats work whose answer never changes during the process. Each display asks again by class name whether the InMobi ad activity class exists before the instanceof check. Each load builds a fresh result callback for the same controller and then wraps it in a second adapter object. Because these callbacks run for every ad shown, this lookup and allocation cost adds up across a session. The wanted outcome is that per-event work is limited to what the event needs, with identical reporting, binding, posting and extraction behaviour.

The controller reacts to two ad events. In onAdLoaded it calls notifyAdEvent with the method reference this::reportViewValidation. In onAdDisplayed it fetches the current activity and checks ClassAvailability.isClassAvailable("com.inmobi.ads.rendering.InMobiAdActivity") before the instanceof test. If both pass, it binds the activity to adWrapper. It then posts AdEvent.ON_AD_ACTIVITY_DISPLAYED and calls notifyAdEvent with a null callback. notifyAdEvent returns early when the ad object or interstitialAdapter is null. Otherwise it gathers the extractor, scope, reflection id, the actual md and the js wrapper. It turns the InterstitialWebViewCallback into a Function1 that casts the result to WebView, and hands a ReflectionRequest to scheduleExtraction.

Two pieces of this run on every event, although their results never vary for a given controller or process. The first is the class-availability check. The lookup takes a fully qualified name, so it almost certainly resolves the class on each call. When the class is absent, such lookups usually fail through an exception, and exceptions are expensive to build. The existing comment says the check exists so that && can skip the instanceof when the class is missing. That guard is necessary, but whether a bundled class exists cannot change while the process lives, so one answer is enough.

The second is the load callback. this::reportViewValidation captures this, so each onAdLoaded allocates a new InterstitialWebViewCallback. notifyAdEvent then allocates a Function1 lambda around it that captures cb. The result is two short-lived objects per load, and both always do the same thing: cast the result and call reportViewValidation on this controller.

For the first piece, I resolve availability once in a private static final boolean, IN_MOBI_ACTIVITY_AVAILABLE, set from the same ClassAvailability call with the same name. The display check becomes IN_MOBI_ACTIVITY_AVAILABLE && activity instanceof InMobiAdActivity. The short-circuit still keeps the instanceof, and the class reference it needs, from running when the class cannot be found. I choose a static field over an instance field because the answer belongs to the process, not to one ad. A new controller per ad would otherwise repeat the lookup once per ad. I do not cache it lazily either. A plain static initializer costs one lookup when the class first initialises, needs no synchronisation and leaves no null or unknown state to handle.

For the second piece, I keep one prebuilt Function1<Object, Object> per controller in a final field, loadedWebViewResult. Its body is result -> reportViewValidation((WebView) result). That is exactly what the old adapter lambda did once cb was this::reportViewValidation, including the cast, so a non-WebView result still fails with the same ClassCastException. For onAdLoaded to pass this ready-made Function1 without wrapping it again, the scheduling has to accept an already adapted handler. So the body of notifyAdEvent moves into a private method, scheduleWebViewExtraction(Object, String, Function1). It keeps the two early returns and builds the same ReflectionRequest with the same arguments in the same order.

notifyAdEvent stays public with its signature unchanged, since other code may call it with its own InterstitialWebViewCallback. It now only adapts cb as before, null staying null, and delegates. I considered an overload of notifyAdEvent that takes a Function1 instead of a new name. But onAdDisplayed, and possibly outside callers, pass a literal null third argument. With two overloads differing only in that parameter type, such calls would stop compiling as ambiguous. A distinct private name avoids that.

onAdDisplayed calls scheduleWebViewExtraction directly with a null handler. This skips the adapt step, which for a null callback only produced null anyway. I update the comments beside it. The old ones spoke of "Checking availability first" and of notifyAdEvent returning at once for a null activity, and the second no longer describes the code.

Take an ad that loads once and is displayed once, on a device where the InMobi activity class is present. At present the load allocates a method-reference callback and a Function1 wrapper. The display performs one availability lookup, which returns true, and then the instanceof. With the new lines, the load allocates nothing for the callback and reuses loadedWebViewResult. The display reads a static boolean. Across three ads in a session, the old code performs three lookups and six callback allocations. The new code performs one lookup at class initialisation and three field initialisations, one per controller. Binding, posting and scheduling are the same in both cases.

On a device where the class is absent, the old code pays the failing lookup on every display and never binds. The new code pays it once and also never binds. The instanceof is still never evaluated, so no NoClassDefFoundError can surface from it.

One ordering detail matters. loadedWebViewResult is an instance field initialiser, so it is assigned after the super constructor returns and before the constructor body runs initAdapter and attachAdWithCallbacks. If the base constructor fired onAdLoaded during construction, the field would still be null. Extraction would then be scheduled without a handler, instead of failing. This is probably never the case, since the base class receives only the params and load parameters and the ad is attached afterwards. I note it as something to check. The static flag has a similar assumption: ClassAvailability is probably a stateless helper that is safe to call during class initialisation, just as it is already called from a callback.

reportViewValidation keeps its signature and Unit return. Its doc comment still holds, because it can still serve as an InterstitialWebViewCallback for anyone using notifyAdEvent. onResume, release and attachAd are untouched. interstitialAdapter is still read at scheduling time, so an adapter refreshed in onResume is picked up exactly as before. The getSession path that constructs the wrapper from adNetworkParams compiles and behaves as it does today.

A test should pin down several things. A load with a null WebView result still reports not verified once, with the ad unit id, AdFormat.INTERSTITIAL, AdSdk.INMOBI and DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY. A load with a WebView reports nothing. Two loads on one controller pass the same handler instance to ReflectionRequest. A display with an InMobiAdActivity binds it, and a display with another activity or null does not bind but still posts. Repeated displays do not call ClassAvailability again. A null ad object or a null adapter schedules nothing, whether it arrives through notifyAdEvent or through the load and display callbacks.

@@ -29,6 +29,18 @@
 public class InterstitialAdWrapper extends BaseAdController {
 
     public InterstitialAdData interstitialAdapter;
+
+    /*
+     * Whether the InMobi ad activity class can be found at runtime. Class availability does not change
+     * while the process lives, so the lookup runs once when this class is initialised instead of on
+     * every display callback.
+     */
+    private static final boolean IN_MOBI_ACTIVITY_AVAILABLE =
+            ClassAvailability.isClassAvailable("com.inmobi.ads.rendering.InMobiAdActivity");
+
+    // The load-time result handler is bound to this controller once, so every onAdLoaded reuses it
+    // instead of allocating a method reference and a Function1 wrapper around it.
+    private final Function1<Object, Object> loadedWebViewResult = result -> reportViewValidation((WebView) result);
 
     public InterstitialAdWrapper(@NonNull AdNetworkParams adNetworkParams) {
         // Event bus, scope, mediator SDK and placement all come from the mediator extra data; the
@@ -71,24 +83,24 @@
     @Override
     public void onAdLoaded(Object adObject) {
         super.onAdLoaded(adObject);
-        // On load, the extracted WebView is routed to reportViewValidation.
-        notifyAdEvent(adObject, "onAdLoaded", this::reportViewValidation);
+        // On load, the extracted WebView is routed to reportViewValidation through the prebuilt handler.
+        scheduleWebViewExtraction(adObject, "onAdLoaded", loadedWebViewResult);
     }
 
     @Override
     public void onAdDisplayed(Object adObject) {
         super.onAdDisplayed(adObject);
         Activity activity = ReflectionUtils.getCurrentActivity();
-        // Checking availability first lets && skip the instanceof when the InMobi activity class
-        // cannot be found at runtime.
-        if (ClassAvailability.isClassAvailable("com.inmobi.ads.rendering.InMobiAdActivity") && activity instanceof InMobiAdActivity) {
+        // Availability is resolved once per process; testing it first still lets && skip the
+        // instanceof when the InMobi activity class cannot be found at runtime.
+        if (IN_MOBI_ACTIVITY_AVAILABLE && activity instanceof InMobiAdActivity) {
             adWrapper.bindActivity(activity);
         }
         // Posted even when the activity is null or is not the InMobi activity.
         getListener().post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
-        // No callback is passed, so the extraction runs without a result handler; a null activity
-        // makes notifyAdEvent return at once.
-        notifyAdEvent(activity, "onAdDisplayed", null);
+        // No result handler is passed, so the extraction runs without one; a null activity
+        // makes the scheduling return at once.
+        scheduleWebViewExtraction(activity, "onAdDisplayed", null);
     }
 
     /**
@@ -107,6 +119,17 @@
     }
 
     public final void notifyAdEvent(Object adObject, String methodToCall, @Nullable InterstitialWebViewCallback cb) {
+        // Adapts the callback to a Function1 by casting the reflection result to WebView; with no
+        // callback, null is passed on. The null ad object and adapter checks happen when scheduling.
+        Function1<Object, Object> reflectionResult = cb == null ? null : result -> cb.onWebViewReady((WebView) result);
+        scheduleWebViewExtraction(adObject, methodToCall, reflectionResult);
+    }
+
+    /*
+     * Schedules the reflective WebView extraction for an ad event with an already adapted result
+     * handler, or none, so the internal callbacks do not wrap their handlers again on every event.
+     */
+    private void scheduleWebViewExtraction(Object adObject, String methodToCall, @Nullable Function1<Object, Object> reflectionResult) {
         // Nothing is scheduled without an ad object or a loaded adapter.
         if (adObject == null) return;
         if (interstitialAdapter == null) return;
@@ -116,9 +139,6 @@
         ReflectionId reflectionId = ReflectionId.INMOBI_INTERSTITIAL_WEBVIEW;
         int actualMd = interstitialAdapter.getWebViewConfig().getActualMd(adWrapper.getAdKey(), AdFormat.INTERSTITIAL);
         JsWrapperFlow jsWrapper = adBlocker;
-        // Adapts the callback to a Function1 by casting the reflection result to WebView; with no
-        // callback, null is passed on.
-        Function1<Object, Object> reflectionResult = cb == null ? null : result -> cb.onWebViewReady((WebView) result);
         extractor.scheduleExtraction(
                 new ReflectionRequest(scope, reflectionId, adObject, actualMd, jsWrapper,
                         InterstitialAdWrapper.class, methodToCall, reflectionResult));
